Right now the only way to know how much sap a tap holds is to walk up and try a bucket, which just says it is still dripping. A tap can't be read by redstone either, so a sap farm can't light a lamp or start a machine when a tap is ready. A comparator placed against a tap should give a signal that follows the fill level: nothing when empty, full strength only when a bucket can be taken, and rising steps in between. The signal should update as the tap fills and drop back when it is emptied.

The tap keeps its fill in the `SAVIA` block state property, which runs from 0 to `LLENO`, and `LLENO` is 3. `randomTick` adds one step at a time while the tap is on a caucho log and not yet full. `useItemOn` resets the value to 0 when a bucket is used on a full tap. The block never reports that value to the world. It has no analog output, so a comparator next to it reads nothing. Apart from the sound played each time the tap gains sap, the only feedback is the "goteando" action bar message when a bucket is tried too early.

The fill level is already exact state, so the obvious fix is to expose it the way vanilla containers do. I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to map `SAVIA` onto the 0–15 range. No new property, block entity or stored data is needed. Saved worlds and the block state format stay the same, and the tests that read `SAVIA` directly still see the same values.

For the mapping I use `state.getValue(SAVIA) * 15 / LLENO`. With `LLENO` at 3 the division is exact. Empty gives 0, one step gives 5, two give 10, full gives 15. Only a tap a bucket can empty reaches 15, which is the threshold a circuit most likely cares about. A plain "full or not" signal (0 or 15) would be simpler, but it throws away the in-between levels a comparator can show for free. Scaling through `LLENO` instead of hard-coding 5 also keeps the formula right if the maximum ever changes, although with a different maximum the steps would no longer be exact multiples.

Comparators also have to hear about changes. Both `randomTick` and `useItemOn` write the new state with `Block.UPDATE_ALL`. As far as I know, a setBlock with the neighbour-update flag on a server level also refreshes comparators whenever the new state has analog output. So once `hasAnalogOutputSignal` is true, these existing calls should be enough, and I don't add a separate call. I do leave a short comment at both call sites saying the flag is what keeps comparators in step. That way nobody later swaps it for a cheaper flag and silently breaks the signal. When the tap pops off because its log is removed, `updateShape` turns it into air. The neighbouring comparator probably re-reads on that neighbour change and drops to 0. That still needs checking in game, but it is vanilla comparator behaviour rather than something this block has to handle.

Two examples. A tap on a caucho log at `SAVIA` 2 today gives a comparator output of 0. With the change it gives 10, and after the next successful random tick it becomes 3 and the comparator reads 15. Using a bucket then sets `SAVIA` to 0 and the reading falls back to 0. A tap on stone never gains sap, because `randomTick` checks for the caucho log. It stays at `SAVIA` 0 and reads 0 before and after the change.

Nothing about when the tap fills or empties changes. The bucket behaviour, the message, the sounds and the placement rules are untouched, so the existing test assertions on `SAVIA` keep holding. The class Javadoc currently describes only filling and emptying. I add one sentence about the comparator so the block's description matches what it does.

A test should pin down the mapping at each of the four states: 0, 5, 10 and 15 for `SAVIA` 0 through 3. It can call `getAnalogOutputSignal` on states built with `setValue(SAVIA, n)`, or place a comparator in a game test and read its output after forcing random ticks. It should also check that a tap on a non-caucho block stays at 0, and that emptying a full tap with a bucket brings the comparator back to 0.

I don't add particles, a status message or any other readout. Those are separate ideas. The one gap I close here is that redstone cannot see the fill level.

@@ -39,7 +39,8 @@
 
 /**
  * Grifo del cauchero: clavado en un tronco de caucho se va llenando de savia con los ticks
- * aleatorios. Lleno, un balde vacío saca un balde de savia.
+ * aleatorios. Lleno, un balde vacío saca un balde de savia. Un comparador pegado al grifo lee
+ * cuánta savia lleva.
  */
 public class GrifoBlock extends HorizontalDirectionalBlock {
 
@@ -79,6 +80,20 @@
             case EAST -> ESTE;
             default -> NORTE;
         };
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Un comparador lee la savia acumulada: 0 vacío, 5 y 10 mientras gotea y 15 sólo cuando está
+     * lleno, así un circuito puede avisar de que ya se puede sacar el balde.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(SAVIA) * 15 / LLENO;
     }
 
     /** El bloque en el que está clavado. */
@@ -121,6 +136,7 @@
         int savia = state.getValue(SAVIA);
         // Only a caucho log gives sap. A full tap stays full until it is emptied.
         if (savia < LLENO && level.getBlockState(soporte(state, pos)).is(ModBlocks.CAUCHO_LOG.get())) {
+            // UPDATE_ALL also refreshes nearby comparators, so their signal rises with the sap.
             level.setBlock(pos, state.setValue(SAVIA, savia + 1), Block.UPDATE_ALL);
             level.playSound(null, pos, ModSounds.OBJETO_GRIFO.get(), SoundSource.BLOCKS, 0.6F, 1.0F);
         }
@@ -143,6 +159,7 @@
             // bucket in creative.
             player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
                     new ItemStack(ModItems.BALDE_SAVIA.get())));
+            // UPDATE_ALL drops nearby comparators back to 0 along with the sap.
             level.setBlock(pos, state.setValue(SAVIA, 0), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 0.8F);
         }
